The admin-invite sheet's view-model factory tests the requested class the wrong way round. Its comment promises that a supertype of the view model is accepted, yet such a request is refused, while a subclass is let through and gets an object that is not of that class. Supertypes should work, subclasses should be refused with the existing exception type, and the message should state what is supported.

The comment in create says that the requested class is accepted when the view model type can be assigned to it, so that asking for a supertype succeeds. The condition below it asks the opposite. TeamAdminInviteBottomSheetFragmentViewModel::class.java.isAssignableFrom(modelClass) is true when modelClass is the view model class itself or a subclass of it. The receiver and the argument of isAssignableFrom are swapped, and the comment describes the intended contract.

Two inputs show the effect. For ViewModel::class.java, the present condition is false, so the call ends in error() and throws IllegalStateException, although the injected view model is a perfectly good ViewModel. With modelClass as the receiver the condition is true and the view model is returned. For a subclass of TeamAdminInviteBottomSheetFragmentViewModel, if one is ever declared, the present condition is true. The provider then supplies the base type, and the cast to T checks nothing beyond the ViewModel bound, because T is erased. The caller gets an object of the wrong class and fails later with a ClassCastException, away from the cause. With the corrected condition this request goes straight to error(), before the provider is asked for anything.

I turn the condition round instead of rewriting the comment to match it, because the present behaviour is wrong in both directions: it refuses a request the factory can serve and accepts one it cannot. Comparing for equality with the one class would close the subclass hole, but it would still refuse supertypes. I also replace the unchecked cast with modelClass.cast. After the corrected condition that cast cannot fail for an instance of the view model type, and if the condition were ever broken again, the failure would appear here, before setArguments runs on the object.

Requests for the exact class give true under both conditions, since a class is assignable from itself, so they still receive the view model. That is probably the only request made in practice, which would explain why the mistake has stayed unnoticed; the callers still have to be checked for that. The exception for a refused class remains IllegalStateException, because error() stays in place. Its message now adds that supertypes are supported, since naming only the one class would be incomplete. One caution is that ViewModelProvider derives its default key from the requested class, so a request for a supertype without an explicit key is stored separately from a request for the exact class. This change does not make the two share an instance.

A test should pin down three requests to create. The exact class and ViewModel::class.java should both return the instance that the provider supplies, with the arguments set on it if it is an ArgumentsReceiver. An unrelated ViewModel class should throw IllegalStateException without calling the provider. If the view model type can be subclassed, a subclass request belongs with the refused ones, because that is where the old condition was too generous.

@@ -67,12 +67,15 @@
         ) : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Accepts the requested class only if the view model type can be assigned to it,
-                // so asking for a supertype also succeeds, while any unrelated class ends in
-                // error(), which throws IllegalStateException.
-                return if (TeamAdminInviteBottomSheetFragmentViewModel::class.java
-                    .isAssignableFrom(modelClass)
+                // so asking for a supertype also succeeds. A subclass is refused like any
+                // unrelated class, because the provider supplies only the view model type itself;
+                // both end in error(), which throws IllegalStateException.
+                return if (modelClass
+                    .isAssignableFrom(TeamAdminInviteBottomSheetFragmentViewModel::class.java)
                 ) {
-                    val viewModel = viewModelProvider.get() as T
+                    // A checked cast, so that an instance of the wrong class fails here and not
+                    // at the caller.
+                    val viewModel = modelClass.cast(viewModelProvider.get())
                     if (viewModel is BaseViewModel) {
                         viewModel.setArguments(arguments)
                     }
@@ -82,7 +85,8 @@
                     viewModel
                 } else {
                     error(
-                        "Cannot process request for $modelClass, this factory only supports ${TeamAdminInviteBottomSheetFragmentViewModel::class}"
+                        "Cannot process request for $modelClass, this factory only supports " +
+                            "${TeamAdminInviteBottomSheetFragmentViewModel::class} and its supertypes"
                     )
                 }
             }
